Each company's CFDIs are stored with their amounts as numbers (SubTotal, Descuento, IVA, retentions, Total) and with year, month and day columns for the period. Yet the only thing the data layer does per period is mark blacklisted counterparts. Nothing gives the totals of a period, so any screen or report has to add up rows itself. Totals are wanted for a period, split into issued and received, by type of comprobante, currency and status. Month 0 means the whole year and day 0 the whole month, as elsewhere. Tables upgraded from older versions leave those period columns empty for existing rows, and such rows must still be counted.

The company's cfdis table already holds everything a period summary needs. SubTotal, Descuento, IVA, IvaRetenido, IsrRetenido and Total are declared REAL, and valores fills them through importe as Doubles or null. The ano, mes and dia columns are INTEGERs filled from the XML. The only method that works on a period is updateBlackList, which builds its own " WHERE ano = ?" clause and optionally adds " AND mes = ?" and " AND dia = ?". Month "0" means the whole year and day "0" the whole month. Nothing returns per-period totals, so that arithmetic would have to live in the UI, with its own copy of the period rules.

There is a second gap that would make any per-period figure wrong for older data. updateRfc adds with ALTER TABLE whatever columns of CFDI_FIELDS an older table lacks. If ano, mes and dia are among them, every existing row gets NULL in those columns and nothing ever fills them. A condition like ano = 2021 never matches NULL. Those rows are invisible to updateBlackList today and would be invisible to any totals.

For that second gap I want updateRfc to fill the period of rows that lack it, right after adding the columns. The source is Fecha. xml.getAno(), getMes() and getDia() probably come from the comprobante's Fecha, which in CFDI 3.3 has the form yyyy-MM-ddTHH:mm:ss. Casting substr(Fecha, 1, 4), substr(Fecha, 6, 2) and substr(Fecha, 9, 2) to INTEGER gives the same kind of value that Integer.valueOf binds in the period condition. For "2021-03-15T10:20:30" that is 2021, 3 and 15.

I restrict the fill to rows where any of the three columns is NULL, so rows written by valores are never touched. I also require Fecha to match a GLOB of four digits, a dash, two digits, a dash and two digits. That way a NULL or malformed Fecha leaves the row alone instead of turning it into year 0. If Fecha itself was just added as a column, it is NULL, the GLOB fails, and nothing changes. Running the fill every time updateRfc runs is harmless, because the WHERE clause matches nothing once the rows are filled.

The period condition should exist once. I move the body of updateBlackList's clause building into a private static helper. It takes year, month and day as the same strings updateBlackList takes, appends the bound values to a params list it is given, and returns the WHERE text with its leading space. updateBlackList still adds rfc first, because its CASE expression binds EmisorRfc = ? before the period values, and then asks the helper for the rest.

updateBlackList's behaviour must not shift. With year "2021", month "3" and day "0", today it produces " WHERE ano = ? AND mes = ?" with params [RFC, 2021, 3]. With the helper it produces exactly the same text and the same list in the same order. Its comment about month 0 and day 0 stays true.

The totals themselves come from one GROUP BY query on the company's connection c. It selects CASE WHEN EmisorRfc = ? THEN 1 ELSE 0 END as the direction, then TipoDeComprobante, Moneda and Estatus, then COUNT(*) and TOTAL() of each amount column. The rfc is bound first for that CASE, exactly as updateBlackList does. The condition is EmisorRfc = ? without case folding, to match that method, since rfc is uppercased in the constructor and RFCs in the XML are probably uppercase already.

I use SQLite's TOTAL rather than SUM on purpose. SUM over a group where every value is NULL yields NULL. That happens often, for instance with Descuento or the retentions, because importe returns null for empty attributes. TOTAL always yields a floating value and 0.0 for all-null input, so the result can be read with ((Number) x).doubleValue() without a null check. COUNT(*) arrives as some Number from the driver, so I read it the same way, as the licence count in agregarEmpresa already does.

I group by Moneda because adding a USD Total to an MXN Total gives a meaningless number. Converting with TipoCambio is the other option the columns suggest. But TipoCambio is TEXT, usually empty for MXN, and converting would hide which amounts were foreign. Grouping keeps every figure in its own currency and leaves the choice to the caller.

Estatus goes into the grouping for a similar reason. agregarCfdi writes "Activo" when no metadata came and otherwise whatever meta.status says, so I should not hardcode which strings mean cancelled. With status as a group key, cancelled CFDIs appear on their own rows and a caller can leave them out or show them. Text columns may be NULL in old rows, and such rows form their own group with a null key.

Each result row becomes a small public static nested class with final fields for direction, type, currency, status, count and the six amounts. It is clearer than an Object[] whose positions a caller must know. The rows are ordered issued first (ORDER BY 1 DESC) and then by type, currency and status, so the output is stable. On SQLException the method prints the stack trace and returns what it has, which is an empty list, in line with select and exists.

A worked example: year "2021", month "0", day "0" gives params [RFC, 2021] and " WHERE ano = ?". Suppose the company issued one type I MXN CFDI with Total 116.0 and IVA 16.0, status Activo. It also received two type I MXN CFDIs with totals 58.0 and 100.0, one of them with null IVA. The result is two objects. The first is issued, I, MXN, Activo, count 1, total 116.0, iva 16.0. The second is received, I, MXN, Activo, count 2, total 158.0, with iva equal to the other CFDI's IVA, or 0.0 if both are null. Today no method gives any of this.

Edge cases: a CFDI where the company is both issuer and receiver counts as issued. Invalid numeric strings for year, month or day throw NumberFormatException from Integer.valueOf, as updateBlackList already does. Tests should pin several things: identical SQL and parameters from updateBlackList before and after the helper; that updateRfc fills ano, mes and dia for a row with a valid Fecha and leaves a malformed one NULL; that the totals split by direction and currency; that all-null amounts come back as 0.0; and that day "0" and month "0" widen the range as documented.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * Adds to the company's cfdis table the columns that a table made by an earlier version lacks.
+	 * Adds to the company's cfdis table the columns that a table made by an earlier version lacks, and
+	 * fills in from Fecha the period (ano, mes, dia) of the rows that lack it.
 	 */
 	public void updateRfc() {
 		try {
@@ -156,6 +157,10 @@
 				if (!existing.contains(f[0].toLowerCase()))
 					execute(c, "ALTER TABLE cfdis ADD COLUMN " + f[0] + " " + f[1].replace(" PRIMARY KEY", ""));
 			}
+			execute(c, "UPDATE cfdis SET ano = CAST(substr(Fecha, 1, 4) AS INTEGER), "
+					+ "mes = CAST(substr(Fecha, 6, 2) AS INTEGER), dia = CAST(substr(Fecha, 9, 2) AS INTEGER) "
+					+ "WHERE (ano IS NULL OR mes IS NULL OR dia IS NULL) "
+					+ "AND Fecha GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]*'");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -486,15 +491,11 @@
 	}
 
 	/**
-	 * Marks the period's CFDIs whose counterpart is in blacklist.db (EnListaNegra "Si", else
-	 * "No"). Month 0 is the whole year and day 0 the whole month.
-	 */
-	public void updateBlackList(String year, String month, String day) {
-		if (!new File("blacklist.db").exists())
-			return;
+	 * The condition that keeps the CFDIs of a period, adding its values to params. Month 0 is the
+	 * whole year and day 0 the whole month.
+	 */
+	private static String periodo(String year, String month, String day, List<Object> params) {
 		String where = " WHERE ano = ?";
-		List<Object> params = new ArrayList<Object>();
-		params.add(rfc);
 		params.add(Integer.valueOf(year));
 		if (!month.equals("0")) {
 			where += " AND mes = ?";
@@ -504,6 +505,19 @@
 			where += " AND dia = ?";
 			params.add(Integer.valueOf(day));
 		}
+		return where;
+	}
+
+	/**
+	 * Marks the period's CFDIs whose counterpart is in blacklist.db (EnListaNegra "Si", else
+	 * "No"). Month 0 is the whole year and day 0 the whole month.
+	 */
+	public void updateBlackList(String year, String month, String day) {
+		if (!new File("blacklist.db").exists())
+			return;
+		List<Object> params = new ArrayList<Object>();
+		params.add(rfc);
+		String where = periodo(year, month, day, params);
 		try {
 			execute(c, "ATTACH DATABASE ? AS lista", "blacklist.db");
 			try {
@@ -517,6 +531,58 @@
 		}
 	}
 
+	/**
+	 * The totals of the CFDIs of a period that share direction, type, currency and status. The
+	 * amounts are in the CFDIs' own currency; missing amounts count as 0.
+	 */
+	public static class Totales {
+		public final boolean emitidos;
+		public final String tipoDeComprobante;
+		public final String moneda;
+		public final String estatus;
+		public final int cfdis;
+		public final double subTotal;
+		public final double descuento;
+		public final double iva;
+		public final double ivaRetenido;
+		public final double isrRetenido;
+		public final double total;
+
+		private Totales(Object[] r) {
+			emitidos = ((Number) r[0]).intValue() == 1;
+			tipoDeComprobante = (String) r[1];
+			moneda = (String) r[2];
+			estatus = (String) r[3];
+			cfdis = ((Number) r[4]).intValue();
+			subTotal = ((Number) r[5]).doubleValue();
+			descuento = ((Number) r[6]).doubleValue();
+			iva = ((Number) r[7]).doubleValue();
+			ivaRetenido = ((Number) r[8]).doubleValue();
+			isrRetenido = ((Number) r[9]).doubleValue();
+			total = ((Number) r[10]).doubleValue();
+		}
+	}
+
+	/**
+	 * The totals of the period's CFDIs, those the company issued first, grouped by type, currency
+	 * and status. Month 0 is the whole year and day 0 the whole month.
+	 */
+	public List<Totales> totales(String year, String month, String day) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(rfc);
+		String where = periodo(year, month, day, params);
+		List<Totales> totales = new ArrayList<Totales>();
+		try {
+			for (Object[] r : query(c, "SELECT CASE WHEN EmisorRfc = ? THEN 1 ELSE 0 END, TipoDeComprobante, Moneda, Estatus, "
+					+ "COUNT(*), TOTAL(SubTotal), TOTAL(Descuento), TOTAL(IVA), TOTAL(IvaRetenido), TOTAL(IsrRetenido), "
+					+ "TOTAL(Total) FROM cfdis" + where + " GROUP BY 1, 2, 3, 4 ORDER BY 1 DESC, 2, 3, 4", params.toArray()))
+				totales.add(new Totales(r));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return totales;
+	}
+
 	public static String getPathXml(String rfc, String uuid) {
 		return getPath(rfc, uuid, "PathXml");
 	}
